Join operators can only be written as their symbols, such as "<" or "<=". In a graph's XML, "<" has to be escaped inside attribute values, which is awkward and easy to get wrong. Users should also be able to give the operator as a short letter mnemonic ("ne", "lt", "le", "gt", "ge"), in any letter case. Every symbol that works today must keep working unchanged.

Today `JoinOperator.fromSymbol` walks over `values()` and returns the constant whose `getSymbol()` equals the input exactly. Anything else ends in an `IllegalArgumentException` with the text "The ... symbol is not valid!". `fromXML` hands the `joinOperator` attribute straight to `fromSymbol`, so the symbol is the only spelling a graph can use. Four of the five operators contain "<" or ">". "<" cannot appear raw in an XML attribute and has to be written as an entity, so a hand-edited graph ends up with attributes like `&lt;=`. Those are hard to read and easy to break.

The fix is a second, letter-only spelling per operator. I considered adding a second constructor argument to each constant. That would touch all five constant declarations, which sit apart from each other and carry their own class bodies. Instead I keep the mnemonic next to `getSymbol` in one public method that switches on `this`. Switching on `this` works inside constant-specific bodies because the switch dispatches on the constant itself. The default branch throws `IllegalStateException`, which is unreachable with the five constants present. It only keeps the compiler satisfied and would flag a new constant added without a mnemonic. `fromSymbol` keeps its exact, case-sensitive symbol loop first. Only when that finds nothing does a second loop compare mnemonics with `equalsIgnoreCase`. Accepting the constant names such as "LESS_THAN" was another option, but they are long and tie the XML format to Java identifiers. Short mnemonics in the usual comparison style read better in a graph.

The mnemonics must not clash with any symbol, and they do not: no symbol contains a letter. The exact symbol match always wins, so existing graphs behave exactly as before. The null check stays first, so null still gives a `NullPointerException`. An input that is neither a symbol nor a mnemonic still reaches the same `IllegalArgumentException` with the same message. I do not trim whitespace, so " lt " is still rejected, just as " < " is today. The javadoc on `fromSymbol` says it matches symbols exactly and case-sensitively. That stays true for symbols, but it has to mention the case-insensitive mnemonics now.

Some examples. "lt" currently throws "The lt symbol is not valid!" and will return `LESS_THAN`. "GE" currently throws and will return `GREATER_THAN_OR_EQUAL_TO`. "<=" returns `LESS_THAN_OR_EQUAL_TO` both before and after. "lte" throws the same exception before and after.

A test should cover several cases. Every constant must round-trip through both `getSymbol()` and `getMnemonic()` back to itself. Mnemonics must work in upper and mixed case. Symbols must stay exact. Null must still throw `NullPointerException`, and an unknown string must still throw `IllegalArgumentException`. No other part of the component needs to change, because the join loops only ever see the resolved enum constant.

@@ -139,9 +139,10 @@
 		};
 
 		/**
-		 * Matches symbols exactly and case-sensitively, such as "<=". A null symbol throws
-		 * NullPointerException and an unknown one throws IllegalArgumentException; from fromXML,
-		 * both propagate out of the XML loading.
+		 * Matches symbols exactly and case-sensitively, such as "<=", and otherwise mnemonics
+		 * ignoring case, such as "le" or "LE". A null symbol throws NullPointerException and an
+		 * unknown one throws IllegalArgumentException; from fromXML, both propagate out of the XML
+		 * loading.
 		 */
 		public static JoinOperator fromSymbol(String symbol) {
 			if (symbol == null) {
@@ -154,6 +155,13 @@
 				}
 			}
 
+			// Fall back to the mnemonics, which need no escaping inside XML attributes
+			for (JoinOperator operator : values()) {
+				if (operator.getMnemonic().equalsIgnoreCase(symbol)) {
+					return operator;
+				}
+			}
+
 			// Symbol not found
 			throw new IllegalArgumentException("The " + symbol + " symbol is not valid!");
 		}
@@ -166,6 +174,27 @@
 
 		public String getSymbol() {
 			return symbol;
+		}
+
+		/**
+		 * Returns the letter mnemonic accepted by fromSymbol in place of the symbol, for example
+		 * "lt" for "<".
+		 */
+		public String getMnemonic() {
+			switch (this) {
+			case NOT_EQUAL_TO:
+				return "ne";
+			case LESS_THAN:
+				return "lt";
+			case LESS_THAN_OR_EQUAL_TO:
+				return "le";
+			case GREATER_THAN:
+				return "gt";
+			case GREATER_THAN_OR_EQUAL_TO:
+				return "ge";
+			default:
+				throw new IllegalStateException("No mnemonic defined for " + this + "!");
+			}
 		}
 
 		public abstract boolean joinPossible(int comparison);
